The paging request in this fragment is hard to follow. getInformation mixes the offline handling, the building of the report-detail form and the handling of each response in one long method. The host activity's intent is fetched again for every extra, six times in all. The rows of a successful response are reached through the same three-call chain three times over.

Please restructure this so each concern reads on its own and the repeated lookups happen once. Nothing observable may change: the same parameters go to the server, and paging, toasts and list states behave exactly as now.

Today getInformation does three jobs in a row. First, if inspectNet fails, it shows the disnet toast, stops the refresh indicator with refreshComplete(REQUEST_COUNT), redraws the list and registers a reload listener that calls getInformation again. Second, it assembles a PostFormBuilder for Url.reportDetail from the host activity's intent. Third, it executes the request with a StringCallback whose "0" branch decides whether the page had rows. Each job is short, but together they make one long method.

The repetition is easiest to see in the request building. getActivity().getIntent() is evaluated for apiName, Strmethod, name (twice), idcard and phone. The "name" extra is looked up once for the null test and again when it is sent. In the success branch, bean.getResult().getExecutedDetail().getRows() is written out three times: once to set TOTAL_COUNTER, once for the size test and once to pass the rows to addItems.

I want getInformation to read as "offline? handle it and stop; otherwise build this page's request and send it". Each of the three concerns gets its own private method. The first is a method for the offline branch, moved unchanged. The second builds the request for the current page and returns the builder. The third handles the rows of a successful page. In the builder, the intent is read into a local once, and the name extra into another local, so the null test and the value sent come from one lookup. In the "0" case, the rows are fetched once, passed to the page handler and referred to through its parameter from then on.

One might instead collapse the repeated refreshComplete(REQUEST_COUNT) calls in the switch into a single call after it. I am not doing that. The "302" branch shows the toast before stopping the indicator and then runs LoginOut. The empty-page branch calls the three-argument refreshComplete instead. "401" and default stop the indicator before their dialog or toast. Hoisting the call would reorder these steps, and that is exactly the kind of behavioural drift this cleanup must avoid. The callback keeps its switch as it is. Only the body of the "0" case shrinks to parsing the bean and handing the rows over.

I also considered registering the network-error listener once in initView instead of on every offline attempt. LRecyclerView's setOnNetWorkErrorListener probably also puts the footer into its network-error state when called, so moving it would change what the user sees at start-up. The offline code therefore moves as a block into its own method, and getInformation calls it and returns. The javadoc on getInformation still holds: the offline branch returns before any network call and leaves a reload listener that retries the method.

The request builder must produce exactly the same form. apiName comes from the "apiName" extra and methodName from "Strmethod". If "name" is null, userId comes from MyApplication.myshaShareprefence.readUserid(). Otherwise name, idcard and phone are sent and userId is not. pageNum is page + "" at build time. getIntent returns the same Intent object on each call, so reading it once gives the same values the six separate reads gave. PostFormBuilder's url and addParams already return the builder, as the current chained assignment shows. That lets the new method end by returning postFormBuilder.addParams("pageNum", page + ""), and getInformation continues with .build().execute(...) unchanged. The existing comments about the name switch and about pageNum being fixed at build time move onto the new method's javadoc, so they stay next to the code they describe.

The page handler takes the list of ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX, the same type addItems already accepts. It sets TOTAL_COUNTER to rows.size(). If the size is above zero, it appends through addItems, stops the indicator, sets ishavemore to true and increments page. Otherwise it sets ishavemore to false, calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true) and setNoMore(true). The comparison stays as size() > 0, and the statements keep their order, so the footer and counters end up exactly where they do now.

Here is an example on a first load with 10 rows. Today TOTAL_COUNTER becomes 10, the 10 rows are appended, mCurrentCounter goes from 0 to 10, refreshComplete(10) runs and page moves from 1 to 2. With the new handler the same list reference is passed once and produces the same sequence: TOTAL_COUNTER 10, mCurrentCounter 10, page 2, ishavemore true.

For an empty second page, both versions set TOTAL_COUNTER to 0 and ishavemore to false. Both call refreshComplete(10, 0, true) and then setNoMore(true), leaving page at 2. A later onLoadMore still sees ishavemore false and only redraws the no-more footer.

For the request, take an intent without a "name" extra. The form today carries apiName, methodName, userId and pageNum=1 after a refresh, and the new builder produces the same four parameters. With name set to some value, both versions send apiName, methodName, name, idcard, phone and pageNum, and no userId.

Edge cases stay as they are. If executedDetail or its rows are null, the chain throws a NullPointerException today. It still does, from the single lookup in the "0" case, or from rows.size() in the page handler when the rows are null, instead of from the first of three. JSONException handling is untouched because the parsing of the code field and the catch block do not move. getActivity() is still called at request-build time, exactly when it is called now. There is also one more piece of duplication, in refresh: it calls mLRecyclerViewAdapter.notifyDataSetChanged() directly even though the file has a notifyDataSetChanged helper that does exactly that. I route it through the helper. The refresh javadoc, which says the cleared adapter is notified before new rows arrive, stays accurate.

Outside the fragment nothing needs adjusting. ExecutedByActivity creates the fragment with new ExecutedByF2(), and the view-binding class only binds the target's list field. getInformation keeps its public signature, and the new methods are private, so neither caller nor binding is affected. The static counters, the page field and ishavemore keep their names and meanings, and their comments stay true.

A test should pin down the form parameters for both intent shapes and the state transitions of the page handler. For the form, use an intent with and without "name", check which of userId or name/idcard/phone appear, and check that pageNum equals the page at build time. For the handler, a non-empty list should append, increment page and leave ishavemore true. An empty list should set TOTAL_COUNTER to 0, turn ishavemore off, and call the three-argument refreshComplete followed by setNoMore(true). A further check should confirm that the offline path still registers a reload listener that calls getInformation again.

@@ -154,7 +154,7 @@
     private void refresh() {//刷新
         ishavemore = true;
         mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
         getInformation();
@@ -167,32 +167,10 @@
      */
     public void getInformation() {
         if (!inspectNet()) {
-            Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            notifyDataSetChanged();
-            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
-                    getInformation();
-                }
-            });
+            showNoNetwork();
             return;
         }
-        PostFormBuilder postFormBuilder = HttpUtils.getPostHttp().url(Url.reportDetail)
-                .addParams("apiName", getActivity().getIntent().getStringExtra("apiName"))
-                .addParams("methodName", getActivity().getIntent().getStringExtra("Strmethod"));
-        // When the intent has no "name" extra, the stored user id identifies the subject.
-        // Otherwise name, idcard and phone from the intent are sent, without userId.
-        if (getActivity().getIntent().getStringExtra("name") == null) {
-            postFormBuilder.addParams("userId", MyApplication.myshaShareprefence.readUserid());
-        } else {
-            postFormBuilder.addParams("name", getActivity().getIntent().getStringExtra("name"))
-                    .addParams("idcard", getActivity().getIntent().getStringExtra("idcard"))
-                    .addParams("phone", getActivity().getIntent().getStringExtra("phone"));
-        }
-        // pageNum is the page value at build time; a later page++ changes only the next request.
-        postFormBuilder
-                .addParams("pageNum", page + "")
+        buildPageRequest()
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -220,19 +198,8 @@
                                 case "0"://成功
                                     ExecutedByF1Bean bean = new Gson().fromJson(response, ExecutedByF1Bean.class);
                                     // Rows come from executedDetail, not badDetail, and are of
-                                    // type RowsBeanX. Example: 10 rows set this to 10, append them
-                                    // and move page from 1 to 2.
-                                    TOTAL_COUNTER = bean.getResult().getExecutedDetail().getRows().size();
-                                    if (bean.getResult().getExecutedDetail().getRows().size() > 0) {
-                                        addItems(bean.getResult().getExecutedDetail().getRows());
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        ishavemore = true;
-                                        page++;
-                                    } else {
-                                        ishavemore = false;
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                        mRecyclerView.setNoMore(true);
-                                    }
+                                    // type RowsBeanX.
+                                    onPageLoaded(bean.getResult().getExecutedDetail().getRows());
                                     break;
                                 case "302":
                                     // The server's msg is shown before the indicator stops and
@@ -269,6 +236,44 @@
     }
 
 
+    /**
+     * Offline branch of getInformation: stops the indicator, redraws the list and leaves a reload
+     * listener that retries getInformation.
+     */
+    private void showNoNetwork() {
+        Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        notifyDataSetChanged();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                getInformation();
+            }
+        });
+    }
+
+    /**
+     * Builds the report-detail request for the current page from the host activity's intent,
+     * which is read once. When the intent has no "name" extra, the stored user id identifies the
+     * subject; otherwise name, idcard and phone from the intent are sent, without userId.
+     * pageNum is the page value at build time; a later page++ changes only the next request.
+     */
+    private PostFormBuilder buildPageRequest() {
+        Intent intent = getActivity().getIntent();
+        String name = intent.getStringExtra("name");
+        PostFormBuilder postFormBuilder = HttpUtils.getPostHttp().url(Url.reportDetail)
+                .addParams("apiName", intent.getStringExtra("apiName"))
+                .addParams("methodName", intent.getStringExtra("Strmethod"));
+        if (name == null) {
+            postFormBuilder.addParams("userId", MyApplication.myshaShareprefence.readUserid());
+        } else {
+            postFormBuilder.addParams("name", name)
+                    .addParams("idcard", intent.getStringExtra("idcard"))
+                    .addParams("phone", intent.getStringExtra("phone"));
+        }
+        return postFormBuilder.addParams("pageNum", page + "");
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -282,4 +287,22 @@
         mCurrentCounter += rows.size();
     }
 
+    /**
+     * Handles the rows of a successful response. Example: 10 rows set TOTAL_COUNTER to 10, append
+     * them and move page from 1 to 2. An empty list sets TOTAL_COUNTER to 0 and turns load-more off.
+     */
+    private void onPageLoaded(List<ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX> rows) {
+        TOTAL_COUNTER = rows.size();
+        if (rows.size() > 0) {
+            addItems(rows);
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            ishavemore = true;
+            page++;
+        } else {
+            ishavemore = false;
+            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
 }
